The rules tests show a fix being lost, a fixed toast being limited per start and a satellite row being hidden. They never show any of these coming back. Nothing checks that a fix returns once a fresh, accurate location arrives. Nothing checks that a fix held with a fresh location is dropped when a later status has fewer than three used satellites. Nothing checks that a later start announces its own first fix exactly once, or that a hidden satellite row reappears in the right band colour. These recovery paths carry the lock service's behaviour after any outage, so they need coverage too.

Each test in this class drives LockGpsService through AppTest's helpers and reads back several outcomes. The first test builds a fix step by step. It starts with two used satellites, then tries a 999 m location, then latitude 0, and finally reaches a valid fix. It then sleeps past LAST_FIX_DELAY and shows that a fresh status with three used satellites but no recent location drops the fix. The test ends there, so the way back from a lost fix is never exercised.

If the service latched the lost state, or kept a stale timestamp around, every check in the file would still pass. I want the first test to finish by sending one more location(10, 20, 12, 0) after the drop and asserting that isFix() is true again. The satellites are the same three used ones from the status that was just sent, so this is the same accuracy and position that gave a fix earlier in the test. The expected value follows directly from the rule the test already states.

The second gap is the other way a fix can be lost. The existing test only checks "two in use" before any fix exists. The status right after the sleep does drop the fix, which shows that a status alone makes the service decide again. But that drop comes from the location being stale, not from the satellite count. I want a separate test to hold a valid fix with a fresh location, send a status in which satellite 3's used flag is 0, and expect isFix() to be false. A second status then leaves satellite 3 out altogether, and the result should still be false. Finally, three used satellites plus a fresh location should bring the fix back. The test is meant to show that the used-satellite rule is checked on every status, not only while a fix is first being found.

Under the present rules, take a fix held at 12 m. A status of USED_GPS_1, USED_GPS_2 and satellite 3 with used flag 0 should give false, because only two satellites are in use. The very same location sent after USED_GPS_1, USED_GPS_2 and USED_GPS_3 should give true. The new test spells out exactly this pair of cases. satellites() is already called with one, three and four rows, so it is variadic, and a two-row call is fine.

Writing rows like {CONSTELLATION_GPS, 3, 30, 0} inline makes the used flag easy to misread, and the new cases need several of these rows. I would rather add one small static helper that builds an unused GPS row from a number and a signal. Then "unused" is in the name and not hidden as a trailing 0. I will also use it for the existing inline rows in the first test and in the band test. Those rows carry exactly the same four values, so no check loosens. The USED_GPS_n constants stay as they are, because their comment already explains why each row exists.

For the toast, firstFixIsAnnouncedOncePerStart shows that a second fix in the first start adds nothing, and that a fix after a restart gives toast number 2. It does not show that the second start is limited the same way, and it does not show that another restart resets the limit again. A flag that only reset once, or that stayed set after the second start, would pass today. I will add another fix() after the restart and expect the count to stay at 2. Then I will stop with the fab and applyStop, start again with the fab and runService, fix, and expect 3 toasts whose latest text starts with R.string.fixed. This reuses the exact stop and start sequence the test already uses, so it adds no new assumptions about the service.

In the band test, the last check only says that satellite 65's row is GONE after a status that holds only satellite 64. Satellites 99 and 100 are missing from that status too, so their rows, at children 2 and 3, should be hidden as well. I will turn the single assertion into a loop over children 1 through 3. The loop reuses the length of bands, which is 4, so it reads as all rows except the first. Its comment becomes plural so that it stays true.

After that, a status with satellites 64 and 65 should make child 1 VISIBLE again. Its background should again be the bar_2 colour, because 65 lies above the 64/65 edge that the test already pins. This holds whether rows are kept per satellite or filled in status order. In both cases 65 is the second row of a status that lists 64 and then 65, so child 1 is its row.

I will also assert that the first bar's maximum is still 100 after that status. The last signal for 64 is 10, and 65 comes in at 20, so nothing in this status is stronger than the 120 that set the scale. That matches the rule in the method's name, that the scale only grows. It also covers the case where a returning row might reset the shared state.

I am deliberately not adding guesses about an accuracy threshold between 12 and 999 m, or about satellite numbers outside the ones already tested. The file gives no value for either, and any number I picked would be invented. Every new expectation here follows from a rule the file already states: three used satellites, a fresh location, latitude other than 0, one toast per start, the band edges at 64/65 and 99/100, and a scale that never shrinks.

Nothing outside this class changes. The helper is private and static, so it can also be used from the static constants if that is ever needed, and it adds no imports. CONSTELLATION_GPS is already imported statically, and View, ContextCompat and ColorDrawable are already imported for the band test. The new test uses only locked(), satellites(), location(), isFix() and the new unusedGps helper, and the file already calls the first four.

@@ -34,12 +34,17 @@
     private static final int[] USED_GPS_2 = {CONSTELLATION_GPS, 2, 30, 1};
     private static final int[] USED_GPS_3 = {CONSTELLATION_GPS, 3, 30, 1};
 
+    /** A GPS satellite row with the given number and signal whose used flag is 0. */
+    private static int[] unusedGps(int number, int signal) {
+        return new int[]{CONSTELLATION_GPS, number, signal, 0};
+    }
+
     @Test
     public void fixNeedsThreeUsedSatellitesGoodAccuracyAndPositionAndIsLostWithoutLocations() throws Exception {
         locked();
         // The third satellite's used flag is 0, so only two are in use and even a 5 m location
         // gives no fix.
-        satellites(USED_GPS_1, USED_GPS_2, new int[]{CONSTELLATION_GPS, 3, 30, 0});
+        satellites(USED_GPS_1, USED_GPS_2, unusedGps(3, 30));
         location(10, 20, 5, 0);
         assertFalse("two in use", LockGpsService.isFix());
         satellites(USED_GPS_1, USED_GPS_2, USED_GPS_3);
@@ -57,6 +62,26 @@
         // fix.
         satellites(USED_GPS_1, USED_GPS_2, USED_GPS_3);
         assertFalse(LockGpsService.isFix());
+        // A fresh, accurate location after the drop brings the fix back.
+        location(10, 20, 12, 0);
+        assertTrue("fix regained", LockGpsService.isFix());
+    }
+
+    @Test
+    public void fixIsLostWhenUsedSatellitesDropBelowThreeAndRegained() {
+        locked();
+        satellites(USED_GPS_1, USED_GPS_2, USED_GPS_3);
+        location(10, 20, 12, 0);
+        assertTrue(LockGpsService.isFix());
+        // The location is still fresh, but the next status no longer uses satellite 3.
+        satellites(USED_GPS_1, USED_GPS_2, unusedGps(3, 30));
+        assertFalse("two in use", LockGpsService.isFix());
+        // Satellite 3 leaves the status altogether; still only two in use.
+        satellites(USED_GPS_1, USED_GPS_2);
+        assertFalse("satellite 3 gone", LockGpsService.isFix());
+        satellites(USED_GPS_1, USED_GPS_2, USED_GPS_3);
+        location(10, 20, 12, 0);
+        assertTrue("three in use again", LockGpsService.isFix());
     }
 
     @Test
@@ -74,6 +99,16 @@
         fix();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.fixed)));
+        // The second start is limited the same way, and a further restart resets it again.
+        fix();
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.fab_service).performClick();
+        applyStop();
+        activity.findViewById(R.id.fab_service).performClick();
+        runService();
+        fix();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.fixed)));
     }
 
     @Test
@@ -81,8 +116,7 @@
         MainActivity activity = locked();
         // Numbers 64, 65, 99 and 100 give bar_1, bar_2, bar_2 and bar_3, so the band edges lie
         // between 64 and 65 and between 99 and 100.
-        satellites(new int[]{CONSTELLATION_GPS, 64, 57, 0}, new int[]{CONSTELLATION_GPS, 65, 20, 0},
-                new int[]{CONSTELLATION_GPS, 99, 20, 0}, new int[]{CONSTELLATION_GPS, 100, 20, 0});
+        satellites(unusedGps(64, 57), unusedGps(65, 20), unusedGps(99, 20), unusedGps(100, 20));
         LinearLayout graphs = activity.findViewById(R.id.graphs);
         int[] bands = {R.color.bar_1, R.color.bar_2, R.color.bar_2, R.color.bar_3};
         for (int i = 0; i < bands.length; i++) {
@@ -93,11 +127,20 @@
         // The bar's maximum is 62 after the strongest signal of 57, grows to 100 after a signal of
         // 120, and stays 100 when a weaker signal of 10 follows.
         assertEquals(62, bar.getMax());
-        satellites(new int[]{CONSTELLATION_GPS, 64, 120, 0});
+        satellites(unusedGps(64, 120));
         assertEquals(100, bar.getMax());
-        satellites(new int[]{CONSTELLATION_GPS, 64, 10, 0});
+        satellites(unusedGps(64, 10));
         assertEquals(100, bar.getMax());
-        // Satellite 65 is missing from the last status, so its row is hidden.
-        assertEquals(View.GONE, graphs.getChildAt(1).findViewById(R.id.sat).getVisibility());
+        // Satellites 65, 99 and 100 are missing from the last status, so their rows are hidden.
+        for (int i = 1; i < bands.length; i++) {
+            assertEquals(View.GONE, graphs.getChildAt(i).findViewById(R.id.sat).getVisibility());
+        }
+        // Once satellite 65 is back in a later status, its row shows again in its band colour,
+        // and the scale kept from the strongest signal so far still holds.
+        satellites(unusedGps(64, 10), unusedGps(65, 20));
+        assertEquals(View.VISIBLE, graphs.getChildAt(1).findViewById(R.id.sat).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.bar_2),
+                ((ColorDrawable) graphs.getChildAt(1).findViewById(R.id.settextbg).getBackground()).getColor());
+        assertEquals(100, bar.getMax());
     }
 }
